Pressing back on the signature screen closes it at once, even when a signature has been drawn but not yet saved. One stray press loses the signature without warning. The screen should ask before it discards a drawn signature. An empty pad should still close straight away.

Today onBackPressed calls setForceLogout(false) and finish() without any condition. The only way a signature reaches storage is the SAVE button, which writes the PNG and then finishes. So whatever is on the pad when back is pressed is simply thrown away. The pad already tracks whether anything was drawn through isEmpty, and saveSignature uses that flag to refuse an empty save. The same flag tells me whether leaving would lose work.

I want a confirmation dialog only when there is something to lose. When isEmpty is true, back behaves exactly as it does now. When it is false, an AlertDialog offers to discard the signature or to keep signing. Only the discard choice runs the existing setForceLogout(false) plus finish() pair. I move that pair into a small private helper so the plain path and the dialog's positive button share it. I also considered saving automatically on back. But that would change what back means, and callers ignore the result, so a silent write under signature_<id>.png would surprise the user. Asking is the less invasive choice. I use AlertDialog from androidx.appcompat, a library the file already depends on, and an anonymous DialogInterface.OnClickListener to match the file's style, which has no lambdas.

On edge cases: after Clear, the pad's flag is reset to true, so back closes without a prompt. A single tap counts as drawing, because its lift sets empty to false, so a tap also triggers the prompt. That is consistent with saveSignature accepting it. If a save fails, the screen stays open with the drawing intact, and back then asks first. That is desirable, since the drawing was never written. The negative button passes null, so it just dismisses the dialog and leaves the pad untouched.

For example, with an untouched pad, back finishes immediately both before and after this change. With a drawn stroke, back currently finishes and loses the stroke. Afterwards it shows "Discard signature?", and the screen finishes only after "Discard". A test should pin down both cases, and also that "Keep signing" leaves the activity running.

@@ -7,6 +7,7 @@
 package in.parsel.pvr.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.parsel.pvr.R;
@@ -130,6 +132,25 @@
 
     @Override
     public void onBackPressed() {
+        // A drawn but unsaved signature would be lost on leaving, so ask before discarding it.
+        if (signaturePad.isEmpty()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         setForceLogout(false);
         finish();
     }
